The fit score for box figures only looks at the single closest corner. A traced path that touches one corner and wanders far from the other three gets a perfect 1.0, the same as a path that really outlines the box. That makes the score useless for telling a good fit from a bad one. The score should reward a path for passing near every corner, so that missing corners lowers it. It should stay between 0 and 1. Figures that are not boxes should still score 0.

Today `fitScore` builds the four corners of a box figure from its bounds. It walks the traced path segment by segment and keeps one running minimum, `best`, over every segment and every corner. The score is then `1.0 - best / 100.0`, or 0 when `best` is above 100. Since `best` is a minimum over all corners at once, only the corner the path comes closest to counts. The other three corners never affect the result. The header comment says as much: it scores "how close any segment of the path comes to any of the box's four corners".

This is the wrong question for a fit score. Take a box at position (10,20) with width 30 and height 40, so the corners are (10,20), (40,20), (10,60) and (40,60). Suppose the path is a tiny segment sitting on (10,20) and nothing else. Assuming `Distances.between` gives ordinary Euclidean distance to the segment, which is probably the case, the corner distances are 0, 30, 40 and 50. The present code takes the minimum, 0, and returns 1.0. Yet the stroke has barely started the box.

I want each corner to keep its own nearest distance. So `best` becomes an array, `nearest`, with one slot per corner, all filled with `Double.MAX_VALUE` through `Arrays.fill`. That needs a new `java.util.Arrays` import. The segment loop stays the same. Inside it, the corner loop becomes indexed, so each distance updates only its own corner's slot. After the walk, each corner's distance is turned into a score with the same rule as before: 0 above 100, otherwise `1.0 - distance / 100.0`. The result is the average of those four scores. I move that rule into a small private static helper, `cornerScore`, so the thresholds live in one place and its comment can keep the 25 → 0.75 and 100 → 0.0 examples.

I considered other ways to combine the corners, such as taking the worst corner or multiplying the scores. The worst corner would throw away all credit for a path that nails three corners and drifts a little on the fourth. A product falls off too sharply and drops to 0 as soon as any corner passes 100. An average keeps the result in [0, 1], rises steadily as more corners are reached, and still gives exactly 1.0 when every corner is touched. The per-corner falloff is unchanged, so a single corner's contribution reads the same as the old whole score did.

With the new code, the one-corner path above gives (1.0 + 0.7 + 0.6 + 0.5) / 4 = 0.7 instead of 1.0. A path that passes through all four corners gives 1.0 under both versions. If the cursor yields no segment at all, every slot stays at `Double.MAX_VALUE`. Each corner then scores 0 and the average is 0, which matches today's behaviour for that case. Non-box figures still fall through to the final `return 0.0`. A corner exactly 100 away still contributes 0.0, because the helper keeps the `> 100.0` comparison and the formula reaches 0 at 100. Dividing by `corners.length` rather than a literal 4 keeps the average tied to the array built just above.

Besides the loop and the return, three comments become false and need updating. The class header has to say that the per-corner scores are averaged. The comment above `fitScore` must drop the idea that touching one corner earns 1.0. The note about starting at the largest double now applies to each corner separately. `fitScore` is private and its signature does not change, so nothing outside the class has to adapt.

A test should pin down the asymmetric case: a short path on one corner of the 30×40 box must score 0.7, not 1.0. It should also check that a path through all four corners scores 1.0, that a path with fewer than two points scores 0, and that a non-box figure scores 0. A fifth case should put one corner exactly 100 away and the rest on the path, which should give 0.75.

@@ -1,6 +1,7 @@
 /*
- * Scores how well a stroke's traced path fits a box figure by finding how close any segment of the
- * path comes to any of the box's four corners. Figures that are not boxes always score 0.
+ * Scores how well a stroke's traced path fits a box figure by finding, for each of the box's four
+ * corners, how close any segment of the path comes to it, and averaging the per-corner scores.
+ * Figures that are not boxes always score 0.
  */
 package geometry;
 
@@ -9,12 +10,15 @@
 import diagram.shape.Figure;
 import graph.geom.Point;
 
+import java.util.Arrays;
+
 class ShapeFitter implements Scorer {
 
     private double scale = 2.0;
 
-    // Scores how closely the traced path passes the corners of a box figure:
-    // 1.0 when a path segment touches a corner, falling to 0.0 at a distance of 100 or more.
+    // Scores how closely the traced path passes all corners of a box figure: each corner scores
+    // 1.0 when a path segment touches it, falling to 0.0 at a distance of 100 or more, and the
+    // result is the average over the four corners.
     private double fitScore(Figure figure, Stroke stroke) {
         Tracer tracer = stroke.getTracer();
         if (figure instanceof BoxFigure) {
@@ -30,9 +34,11 @@
                 bottomLeft,
                 bottomRight
             };
-            // Starting at the largest double means the first measured distance always replaces it.
-            // If no segment is formed, it stays above 100 and the score is 0.
-            double best = Double.MAX_VALUE;
+            // Each corner keeps its own nearest distance. Starting at the largest double means the
+            // first measured distance always replaces it; a corner that no segment reaches stays
+            // above 100 and contributes 0, so if no segment is formed the score is 0.
+            double[] nearest = new double[corners.length];
+            Arrays.fill(nearest, Double.MAX_VALUE);
             PathCursor cursor = tracer.trace(tracer.frameFor((BoxFigure) figure)).cursor();
             Point previous = cursor.currentPoint();
             // Moving past the first point lets each loop pass pair the previous point with the
@@ -40,21 +46,32 @@
             cursor.advance();
             while (cursor.hasNext()) {
                 Segment segment = new Segment(previous, cursor.currentPoint());
-                for (Point corner : corners) {
-                    double distance = Distances.between(segment, corner);
-                    if (distance < best) {
-                        best = distance;
+                for (int i = 0; i < corners.length; i++) {
+                    double distance = Distances.between(segment, corners[i]);
+                    if (distance < nearest[i]) {
+                        nearest[i] = distance;
                     }
                 }
                 previous = cursor.currentPoint();
                 cursor.advance();
             }
-            if (best > 100.0) {
-                return 0.0;
+            // Every corner counts equally, so a path that touches one corner and misses the other
+            // three by 100 or more scores 0.25 rather than 1.0.
+            double total = 0.0;
+            for (double distance : nearest) {
+                total += cornerScore(distance);
             }
-            // A best distance of 25 gives 0.75, and exactly 100 gives 0.0.
-            return 1.0 - best / 100.0;
+            return total / corners.length;
         }
         return 0.0;
     }
+
+    // 1.0 when a path segment touches the corner, falling to 0.0 at a distance of 100 or more.
+    // A distance of 25 gives 0.75, and exactly 100 gives 0.0.
+    private static double cornerScore(double distance) {
+        if (distance > 100.0) {
+            return 0.0;
+        }
+        return 1.0 - distance / 100.0;
+    }
 }
